A Google authorization result is handled according to whichever login call came last, not the call that started the authorization. If a bind is waiting for the user and another login call arrives that starts no authorization of its own, the bind result can be dropped silently or, worse, carried out as a different operation such as unbind, with the wrong source.

Each authorization result, whether success, cancellation or failure, should be handled with the operation type and source of the call that started it. Public login signatures, error codes and the listener methods called for a single undisturbed login must stay as they are.

The root of the problem is two mutable fields, type and source, on an object that every login call shares. login overwrites both as its very first action, before it knows whether the call will start an authorization at all. The listener that auth registers has no values of its own. When the result arrives, onSuccess and onFailure both branch on whatever the type field holds at that moment and pass on whatever source holds. Between those two moments the user is in a sign-in flow, so the gap can last a long time.

Not every login call reaches auth. A call with type 5 is served from the stored newToken, a call with an unlisted type does nothing further, a listed type with a null activity is skipped, and a call made while Play services are unavailable reports failure and returns. All of these still overwrite the fields. They leave the earlier listener registered, because only auth replaces it, so the earlier authorization later reports under somebody else's identity.

Take login(activity, 1, 1) followed by login(activity, 5, 2) while the sign-in is open. At present the fields hold 5 and 2 when the token arrives. onSuccess stores the token in newToken, finds no branch for type 5, and never calls bind. If the user cancels instead, onFailure receives 12501, the cancel branches have no case for 5 either, and no listener hears anything. With the values held per call, success calls bind with source 1 and cancellation calls cancelBind(1).

The second example is worse. After login(activity, 1, 1), a call to login(null, 2, 2) starts no authorization but leaves the fields at 2 and 2. The token from the bind then goes to unBind with source 2, so an account is detached when the user asked for it to be attached. With per-call values, the same token goes to bind with source 1, and the null-activity call remains the no-op it already is.

So I remove both fields and represent one login call as a small immutable LoginRequest holding type and source. login creates it, and auth takes it as a parameter. The anonymous listener captures it, and since both members are val, nothing can alter it between registration and delivery. Removing the fields, instead of leaving them beside the request, also means that a future branch cannot read the shared state by accident.

I could pass type and source to auth as two plain parameters, and the closure would capture them just as well. However, both are Int and both use small overlapping values, so a swapped pair would compile without complaint. The result handlers need the two values together as well. One object that means "this call" states the intent and keeps the helper signatures short.

Another option is to move the field assignments down so that only calls reaching auth store them. That would cover the two examples, but the correctness of a result would still depend on the order of statements in login and on nobody writing the fields elsewhere. Refusing a second login while one is pending is also possible, but callers would notice it, and a sign-in that never reports back would block every later attempt.

The failure path needs a larger rewrite, because the same mapping from type to listener method is written out more than once. login has its own loop for missing Play services, and onFailure has one set of branches for cancellation and one for other errors. Every copy would have to move to the request. I therefore put the failure mapping into notifyFailed and the cancellation mapping into notifyCancelled, each taking the request. login and onFailure then only decide which one applies.

Merging the two failure mappings needs care, because they are not identical. The Play services loop sends types 3, 5 and 7 to loginFailed, whereas the callback handles only 3 and 7. The shared version keeps 5, which is what login needs. It has no effect on the callback, because the condition in front of auth admits only types 1, 2, 3, 4 and 7, so a captured request never has type 5. For the same reason notifyCancelled needs only the callback's branches.

The other details of notification stay as they are. Each helper takes the listener list from GameCenterSDK, holds its lock during the loop and walks it by index, exactly as the present loops do. verifyFailed still receives only the code and the message, and verifyCancel still takes no argument. The test for 12501 stays in onFailure, because it interprets an authorization result, and the Play services failure passes the same ErrorCode code and message as now.

On the success side the branches stay in place and read request.type and request.source instead. Type 7 must change along with bind, unBind and switchAccount, because its ThirdGPG login also passes source. authAccount takes no source, so its call stays untouched. onSuccess still writes the shared newToken, and that is deliberate, since a later type 5 login is meant to reuse the most recent token.

One limit remains, and I want the comments to state it. ThirdGoogleAuthor holds a single listener, so a second call that does reach auth replaces the first listener. Any result after that is handled with the second call's request, which matches what happens now. Telling two overlapping authorizations apart would need something in the author's results that identifies the attempt, which probably means changing that class, so I leave it out of this work.

Callers need no changes. The account screen passes its action with source 1, the account-switching screen passes source 2, and another caller uses the one-argument login. These signatures stay, and for a single undisturbed call the values in the request equal the ones the fields would have held. The file's header comment, the comment in auth and the documentation of login must change too, because the first two describe the reading of shared fields that goes away.

A test should hold the registered listener back and deliver its result only after a second login call. The main cases are a type 1 request with source 1, interrupted once by type 5 with source 2 and once by type 2 with a null activity. Each should be checked for success, for code 12501 and for some other error code, expecting bind, cancelBind and bindFailed with source 1. A separate case should pin down that type 5 without Play services still reaches loginFailed with its own source, since that is the branch most easily lost when the two mappings are merged.

@@ -1,11 +1,11 @@
 /*
  * Drives Google account login, bind, unbind and verification through one shared instance. init
  * stores the Activity, checks Play services and builds a GetGoogleIdOption from a manifest
- * meta-data client ID. login records type and source in fields; it reports failure to every
+ * meta-data client ID. login wraps type and source in a LoginRequest; it reports failure to every
  * listener when Play services are missing, sends type 5 to ThirdGPG or switchAccount using the
- * stored token, and otherwise starts auth. The auth result callback reads the same type and source
- * fields to choose which GameCenterSDK call or listener method runs. onActivityResult forwards
- * Activity results to ThirdGoogleAuthor.
+ * stored token, and otherwise starts auth. The auth result callback keeps the LoginRequest it was
+ * started with and uses it to choose which GameCenterSDK call or listener method runs.
+ * onActivityResult forwards Activity results to ThirdGoogleAuthor.
  */
 package com.elvator.gamecenter.thrid
 
@@ -28,11 +28,14 @@
       */
      private var mActivity: Activity? = null
      /**
-      * Read by the auth result callback rather than captured, so it reflects the latest login
-      * call.
-      */
-     private var type = -1 // 操作类型
-     private var source = 0 // 来源 0 or 1：SDK 2：游戏
+      * The operation and source of one login call. Immutable, so the auth result callback that
+      * captures it always reports for the call that started the auth.
+      */
+     private class LoginRequest(
+         val type: Int, // 操作类型
+         val source: Int // 来源 0 or 1：SDK 2：游戏
+     )
+
      /**
       * Set by setAuthToken and on every auth success; type 5 logins send this value without asking
       * for new authorization.
@@ -89,42 +92,17 @@
 
     /**
      * 账号登录
+     * An auth result is handled with the type and source of the call that started the auth, even
+     * if another login call that starts no auth of its own comes in between.
      * @param type //操作方式;1-绑定,2-解绑,3-账号切换,4-账号验证,5-首次游戏登录
      * @param source //来源 0 or 1：SDK 2：游戏
      */
     fun login(activity: Activity?, type:Int, source:Int) {
-        // Stored before any check so that the failure loop and the later auth callback see this
-        // call's values.
-        this.source = source
-        this.type = type
+        // Created per call and passed on, so a later login call cannot change it.
+        val request = LoginRequest(type, source)
         // Checks the stored mActivity, not the activity parameter.
         if (!isGooglePlayServicesAvailable(mActivity)) {
-            val listeners = GameCenterSDK.getInstance().elvaTorListeners!!
-            // Listeners are notified while holding the list's lock. Type 5 fails as a login does.
-            synchronized(listeners) {
-                val size = listeners.size
-                for (i in 0 until size) {
-                    // Types without a branch, such as 8, notify no listener; verifyFailed takes no
-                    // source.
-                    when (type) {
-                        1 -> {//绑定
-                            listeners[i].bindFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg,source)
-                        }
-
-                        2 -> {//解绑
-                            listeners[i].unBindFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg,source)
-                        }
-
-                        4 -> {//账号验证
-                            listeners[i].verifyFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg)
-                        }
-
-                        3, 5, 7 -> {//账号切换 or game-一键登录
-                            listeners[i].loginFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg,source)
-                        }
-                    }
-                }
-            }
+            notifyFailed(request,ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg)
             return
         }
         // Type 5 never calls auth; it uses newToken as it stands.
@@ -138,26 +116,26 @@
         }
         // Type 5 and any unlisted type stop here; the listed types also need a non-null activity.
         if ((type == 1 || type == 2 || type == 3 || type == 4 || type == 7) && activity != null) {
-            auth(activity)
-        }
-    }
-    private fun auth(context: Activity) {
+            auth(activity, request)
+        }
+    }
+    private fun auth(context: Activity, request: LoginRequest) {
         // The listener is set on the shared author before authorize() starts, so a later auth call
-        // replaces it. type and source are read when the result arrives, so a login call made in
-        // between changes which branch runs.
+        // replaces it. The listener captures request, so a login call that starts no auth of its
+        // own does not change which branch runs.
         ThirdGoogleAuthor.getInstance().setAuthResultListener(object : ThirdGoogleAuthor.OnAuthResultListener {
             override fun onSuccess(accessToken: String) {
                 // Keeping the fresh token lets a later type 5 login reuse it.
                 newToken = accessToken
-                when (type) {
+                when (request.type) {
                     1 -> {// 绑定
-                        GameCenterSDK.getInstance().bind(accessToken,"","$email","",ThirdConstants.ThirdType.GOOGLE.type,name,"",source)
+                        GameCenterSDK.getInstance().bind(accessToken,"","$email","",ThirdConstants.ThirdType.GOOGLE.type,name,"",request.source)
                     }
                     2 -> {//解绑
-                        GameCenterSDK.getInstance().unBind(accessToken,"","$email","",ThirdConstants.ThirdType.GOOGLE.type,name,"",source)
+                        GameCenterSDK.getInstance().unBind(accessToken,"","$email","",ThirdConstants.ThirdType.GOOGLE.type,name,"",request.source)
                     }
                     3 -> {//账号切换
-                        GameCenterSDK.getInstance().switchAccount(accessToken,"","$email","",ThirdConstants.ThirdType.GOOGLE.type,name,"",source)
+                        GameCenterSDK.getInstance().switchAccount(accessToken,"","$email","",ThirdConstants.ThirdType.GOOGLE.type,name,"",request.source)
                     }
                     4->{//账号验证
                         GameCenterSDK.getInstance().authAccount(accessToken,"","$email","",ThirdConstants.ThirdType.GOOGLE.type,name,"")
@@ -166,56 +144,76 @@
                     // mode 8.
                     7 -> {//一键登录
                         ThirdGPG.getInstance().setThirdParam(accessToken,ThirdConstants.ThirdType.GOOGLE.name,ThirdConstants.ThirdType.GOOGLE.type,"")
-                        ThirdGPG.getInstance().login(8,source)
+                        ThirdGPG.getInstance().login(8,request.source)
                     }
                 }
             }
             override fun onFailure(errorCode: Int, message: String?) {
-                val listeners = GameCenterSDK.getInstance().elvaTorListeners!!
-                synchronized(listeners) {
-                    val size = listeners.size
-                    for (i in 0 until size) {
-                        // 12501：用户取消授权
-                        if (errorCode == 12501) {
-                            // Cancellation and failure map to the same operations, but cancel
-                            // methods receive no error code.
-                            when (type) {
-                                1 -> {//绑定
-                                    listeners[i].cancelBind(source)
-                                }
-                                2 -> {//解绑
-                                    listeners[i].cancelUnBind(source)
-                                }
-                                4 -> {//账号验证
-                                    listeners[i].verifyCancel()
-                                }
-                                3, 7 -> {//一键登录 or game-一键登录
-                                    listeners[i].loginCancel(source)
-                                }
-                            }
-                        } else {
-                            when (type) {
-                                1 -> {//绑定
-                                    listeners[i].bindFailed(errorCode,message,source)
-                                }
-                                2 -> {//解绑
-                                    listeners[i].unBindFailed(errorCode,message,source)
-                                }
-                                4 -> {//账号验证
-                                    listeners[i].verifyFailed(errorCode,message)
-                                }
-                                3, 7 -> {//一键登录 or game登录
-                                    listeners[i].loginFailed(errorCode,message,source)
-                                }
-                            }
-                        }
-                    }
+                // 12501：用户取消授权
+                if (errorCode == 12501) {
+                    notifyCancelled(request)
+                } else {
+                    notifyFailed(request,errorCode,message)
                 }
             }
         })
         // authorize is called only after the listener is set, so the result reaches this call's
         // callback.
         ThirdGoogleAuthor.getInstance().authorize(context)
+    }
+
+    /**
+     * Reports a failed request to every listener while holding the list's lock. Type 5 fails as a
+     * login does; types without a branch, such as 8, notify no listener.
+     */
+    private fun notifyFailed(request: LoginRequest, errorCode: Int, message: String?) {
+        val listeners = GameCenterSDK.getInstance().elvaTorListeners!!
+        synchronized(listeners) {
+            val size = listeners.size
+            for (i in 0 until size) {
+                when (request.type) {
+                    1 -> {//绑定
+                        listeners[i].bindFailed(errorCode,message,request.source)
+                    }
+                    2 -> {//解绑
+                        listeners[i].unBindFailed(errorCode,message,request.source)
+                    }
+                    4 -> {//账号验证
+                        listeners[i].verifyFailed(errorCode,message)
+                    }
+                    3, 5, 7 -> {//账号切换 or game-一键登录
+                        listeners[i].loginFailed(errorCode,message,request.source)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a request whose auth the user cancelled to every listener while holding the list's
+     * lock. Type 5 has no branch because it never starts auth.
+     */
+    private fun notifyCancelled(request: LoginRequest) {
+        val listeners = GameCenterSDK.getInstance().elvaTorListeners!!
+        synchronized(listeners) {
+            val size = listeners.size
+            for (i in 0 until size) {
+                when (request.type) {
+                    1 -> {//绑定
+                        listeners[i].cancelBind(request.source)
+                    }
+                    2 -> {//解绑
+                        listeners[i].cancelUnBind(request.source)
+                    }
+                    4 -> {//账号验证
+                        listeners[i].verifyCancel()
+                    }
+                    3, 7 -> {//账号切换 or game-一键登录
+                        listeners[i].loginCancel(request.source)
+                    }
+                }
+            }
+        }
     }
 
     private fun isGooglePlayServicesAvailable(activity: Activity?): Boolean {
